The league page always opens on the schedule tab. Callers that want to send the user straight to the participating teams or the league introduction cannot do so. Callers should be able to ask for a starting tab through the intent, and existing launches should keep opening on the schedule.

In initData the activity builds the banner, fills the pager with the schedule, teams and introduction fragments (in the order getTabTitles gives), and then binds the SlidingTabLayout to the ViewPager. Nothing ever selects a page, so the pager always starts at index 0. The only input the screen reads from its intent is the "extra_data" item. A caller that knows the user wants the teams list has no way to say so. The only workaround is a second tap after the page opens.

I want an optional int extra, exposed as a public constant next to the existing fields, so callers can refer to it by name instead of repeating a string. After bindTabLayout I read it with getIntExtra, defaulting to 0, and pass it to the ViewPager's setCurrentItem without smooth scrolling, so the page simply appears on that tab. I drive the pager rather than the tab strip. The tab layout was just bound with setViewPager, so it probably follows the pager's page changes, and the pager stays the single source of truth. Selecting after binding, rather than inside setupViewPager, makes sure the indicator is already attached when the page switches.

The value has to be guarded. Only indices 0 to tabCount - 1 have fragments, and tabCount comes from mTitleList.size(), so it tracks getTabTitles. A negative or too-large value falls back to the schedule tab, and the method only acts when the index is above 0. Existing callers pass only "extra_data". For example, the adapter that opens this page puts no tab extra on the intent, so it gets 0 and behaves exactly as today. The "extra_data" key and the fragment arguments are untouched.

Examples: today, an intent carrying 2 under the new key opens on the schedule (index 0). With the new lines it opens on the introduction (index 2). An intent carrying 5, or -1, falls outside 0 to 2 and stays on index 0 both today and after. A test should pin these three cases plus the missing-extra case.

@@ -52,6 +52,12 @@
 
     private static final int TAG_KEY_SPACER = -123;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 schedule, 1 teams, 2 introduction.
+     * A missing or out-of-range value falls back to the schedule tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +80,19 @@
         initBanner();
         setupViewPager(mTitleList, mViewPager);
         bindTabLayout(mTabLayout, mViewPager);
-
-
+        selectInitialTab(mViewPager, mTitleList.size());
+
+
+    }
+
+    /**
+     * 打开页面时选中 EXTRA_INITIAL_TAB 指定的标签页
+     */
+    private void selectInitialTab(ViewPager viewPager, int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initBanner() {
